The sign-in test counts sign-in as successful as soon as the region name is found anywhere, even if the login form is still on screen. Its text lookup also throws when no Compose content is up, although it is meant for polling. The test should pass only once the region has replaced the sign-in form, and a momentarily missing screen should count as "not yet".

The last step clicks "Войти" and then waits up to 5,000 ms for "Северный промузел". The comment there says this means the main screen shows the region in its top bar, but the condition only asks whether some node has that text. It says nothing about the form the test has just filled in. If the app drew the region while leaving the login fields up, or stacked the main screen over a form it never removed, the test would still pass.

The helper behind the wait has a weakness of its own. Its comment says `fetchSemanticsNodes` returns an empty list instead of failing when nothing matches. That holds only while at least one Compose hierarchy exists. With the default arguments, the call throws an `IllegalStateException` when there is none, and an exception inside `waitUntil` ends the wait instead of letting it poll again. This matters most where one screen gives way to another, which is what the final wait observes. I can't tell from the test whether the app ever passes through such a gap, but the helper shouldn't depend on that.

I pass `atLeastOneRootRequired = false`, so a missing hierarchy gives an empty list and the helper answers false. Catching the exception would do the same but could also hide unrelated failures. The final condition becomes a small helper, `showsRegionInsteadOfSignIn`, which needs the region present and "Логин", "Пароль" and "Войти через UNI" all absent. I include the UNI button because typing into the fields can't affect its text, whereas a field's caption could in principle depend on its content. I leave out "Войти", since a button may well change its caption while a request runs.

Presence and absence have to be judged in one condition. Once a missing hierarchy counts as "no such text", absence alone would hold for an empty window, so the region check keeps that from passing. Polling also suits a transition that draws both screens for a moment: the condition stays false until the form goes, where an immediate assertion could fail on a healthy app. I don't use a single-node assertion for the region either, because it would fail if the name appeared twice, which the present wait accepts. The new condition assumes the main screen uses none of those three texts as a whole caption, which is probably so but worth checking on the first run.

Take a screen with both "Северный промузел" and "Логин". The present condition gives true and the test ends green; the new one gives false and times out if the form never leaves. With no hierarchy at all, the present lookup throws, while the new one gives false and polling goes on. With the region shown and the form gone, both give true. The description at the top mentions only the region name, so it should say that the form has to give way too.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity with nothing stored, against a StubServer started on any free port, and
  * drives the sign-in screen. The test points both the user store and the UNI site preference at
- * that server, fills in the server, login and password fields, and waits for the region name that
- * appears once sign-in succeeds. setUp must run before any activity starts, and tearDown closes
- * activities before stopping the server.
+ * that server, fills in the server, login and password fields, and waits until the region name has
+ * taken the place of the sign-in form, which is how a successful sign-in shows. setUp must run
+ * before any activity starts, and tearDown closes activities before stopping the server.
  */
 package unnamed
 
@@ -75,14 +75,27 @@
         compose.onNodeWithText("Пароль").performTextReplacement("ivanov-pass")
         // performScrollTo first, because the button may be below the visible area.
         compose.onNodeWithText("Войти", useUnmergedTree = true).performScrollTo().performClick()
-        // Signed in: ivanov's default region is chosen and the main screen shows it in the top bar.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextExists("Северный промузел") }
+        // Signed in: ivanov's default region is chosen and the main screen shows it in the top bar,
+        // with nothing of the sign-in form left.
+        compose.waitUntil(5_000) { compose.showsRegionInsteadOfSignIn("Северный промузел") }
     }
 
     /**
+     * True once the region name is shown and the sign-in form is gone. Both are judged together:
+     * the region alone could be found while the form is still up, and the form alone would also
+     * count as gone while nothing is composed.
+     */
+    private fun androidx.compose.ui.test.junit4.ComposeTestRule.showsRegionInsteadOfSignIn(region: String): Boolean =
+        onAllNodesWithTextExists(region) &&
+            listOf("Логин", "Пароль", "Войти через UNI").none { onAllNodesWithTextExists(it) }
+
+    /**
      * fetchSemanticsNodes returns an empty list instead of failing when nothing matches, so it can
-     * serve inside waitUntil.
+     * serve inside waitUntil. By default it still throws when there is no Compose hierarchy at all,
+     * as may happen between two screens; atLeastOneRootRequired = false makes that "not found" too.
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextExists(text: String): Boolean =
-        onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
 }
